Searching process elements for type-checked script matches gathers results twice: each element builds its own temporary list, which is then copied into the overall one. The handling of aspects without a strategy is also buried in nesting. Simplify this so it reads straight through, with identical matches in identical order.

Today there are two methods named filterWithTypeSafety, and both do the same bookkeeping. The public one creates a matches list and loops over the regex matches. For each of them it calls the private overload, which creates another matches list, fills it, and returns it only so that addAll can copy it across. The shared name hides that one handles the whole input and the other a single element. Inside the private one, the real work sits within a matchStrategy != null block, so the case where no strategy applies is only implied.

I want one list, owned by the public method, with the per-element step appending to it. That step gets its own name, collectMatches, since it no longer returns anything. I considered a stream with flatMap, but the per-element loop has to skip some aspects, and plain loops express that well. Folding both loops into one method would remove the helper too, at the price of deeper nesting, which is the opposite of the goal. For the strategy check I prefer an early continue with a short comment, so that the search itself is the unindented main path.

Take two elements, the first giving one match A and the second giving B and C. At present [A] and [B, C] are built separately and copied into [A, B, C]. Afterwards A, B and C go directly into the same list, in the same order. For an aspect where findStrategyForAspect returns null, nothing is added today and the loop moves on; with the continue the outcome is the same, and still nothing is logged at that point. An empty input still gives an empty, modifiable list.

The public signature and ScriptMatch stay as they are, so ModFileInscriptionChange, which takes a list of those matches, needs no adjustment. A test should pin down the order across several elements and aspects, and that an aspect without a strategy contributes nothing while a later aspect of the same element is still searched.

@@ -44,15 +44,13 @@
     List<ScriptMatch> matches = new ArrayList<>();
     
     for (ProcessElementRegexMatches regexMatch : regexMatches) {
-      matches.addAll(filterWithTypeSafety(regexMatch));
+      collectMatches(regexMatch, matches);
     }
     
     return matches;
   }
 
-  private List<ScriptMatch> filterWithTypeSafety(ProcessElementRegexMatches regexMatch) {
-    List<ScriptMatch> matches = new ArrayList<>();
-
+  private void collectMatches(ProcessElementRegexMatches regexMatch, List<ScriptMatch> matches) {
     BaseElement processElement = regexMatch.getProcessElement();
     for (String aspect : regexMatch.getAspects()) {
       IIvyScriptContext scriptContext = ScriptEngineService.getContext(processElement, aspect);
@@ -65,15 +63,16 @@
       }
       
       ScriptAspectMatchStrategy matchStrategy = ScriptAspectMatchStrategy.findStrategyForAspect(processElement, aspect);
-      if (matchStrategy != null) {
-        // Each aspect gets a fresh environment that carries that aspect's own context.
-        ScriptAspectMatchStrategy.ScriptEnvironment scriptEnvironment = 
-                new ScriptAspectMatchStrategy.ScriptEnvironment(engine, scriptContext, runtimeFieldsToExtract);
-        matches.addAll(matchStrategy.getMatches(processElement, aspect, scriptEnvironment));
+      // An aspect that no strategy applies to has nothing to search.
+      if (matchStrategy == null) {
+        continue;
       }
+
+      // Each aspect gets a fresh environment that carries that aspect's own context.
+      ScriptAspectMatchStrategy.ScriptEnvironment scriptEnvironment = 
+              new ScriptAspectMatchStrategy.ScriptEnvironment(engine, scriptContext, runtimeFieldsToExtract);
+      matches.addAll(matchStrategy.getMatches(processElement, aspect, scriptEnvironment));
     }
-
-    return matches;
   }
 
   /**
